When a Taxi tab test fails, the message says too little. If the main screen attaches no TaxiFragment, every test dies later with a bare NullPointerException at the first view lookup. If a spoken prompt never matches, the failure names only the expected text and not what was actually spoken. A close-but-different wording, or a missing trailing space, is then hard to spot. Both failures should explain themselves.

Two helpers in this test hide the reason a test failed. The first is open(). It scans the support fragment manager for a TaxiFragment and leaves taxi null if none is found. Its own comment admits that every view lookup afterwards then fails. The failure surfaces as a NullPointerException inside view(), slideText() or slide(), far from the cause, and it never says which fragments the main screen did attach. The second is awaitSpoken(). It passes "\"text\" spoken" to await together with SpeechSynthesizer.SPOKEN.contains(text), so a timeout can only report the expected prompt. The reassign test already warns that its prompt "订单已改派 " ends in a space and must match exactly. That is the kind of mismatch a failure message should make visible.

In open(), I will record the class names of the attached fragments while keeping the existing loop. After the loop I assert with assertNotNull that taxi was found, and the message lists those names. For example, if the main screen attached only a fragment named MapFragment, the present code goes on to call taxi.getView() and throws a NullPointerException. The new code fails at once with "no TaxiFragment attached to the main screen; attached: [MapFragment]". Older support libraries can leave null slots in getFragments(), so a null entry is printed as "null" rather than dereferenced. The comment about view lookups failing becomes false and gets rewritten. assertNotNull needs a new static import next to assertEquals and assertNull.

For awaitSpoken(), I considered changing the description string passed to await. That string is built before waiting, though, so it cannot show what was spoken by the time of the timeout. Instead I wrap the call and catch what a timeout in await probably throws, a RuntimeException or an AssertionError. I then rethrow an AssertionError that keeps the original as its cause and lists every collected prompt, each in quotes. The quotes make a trailing space visible. Say a test waits for "订单已改派 " while the app spoke "订单已改派" without the space. Today the failure shows only the expected text. With the new code it ends with spoken so far: ["订单已改派"]. I iterate SPOKEN as Objects because the helper only relies on its contains and clear. That works for any collection, whatever its element type.

Passing tests behave exactly as before. The loop still picks the same TaxiFragment, and a successful await returns normally without reaching the catch. Each failure path stays a failure; only its message and exception type change. No assertion is dropped or loosened. A prompt could arrive while the message is being built. The prompts are probably recorded on the main looper, which is idle at that point, so iterating SPOKEN there should be safe.

Nothing outside these two helpers has to change. Every test already goes through open(), and five of them through awaitSpoken(), so all of them gain a clearer message.

@@ -48,6 +48,7 @@
 import static com.lorrorix.travel.TestApp.grabTaxi;
 import static com.lorrorix.travel.TestApp.loginDriver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The Taxi tab over the current order, against the backend stand-in. */
@@ -79,10 +80,16 @@
         // Waits for the socket because the later pushes from the backend (status, checkout,
         // payment, cancel) only reach a connected driver.
         await("the socket", () -> backend().isConnected(driverId));
-        // If no TaxiFragment is attached, taxi stays null and every view lookup below fails.
+        // Every attached fragment is recorded, so a missing TaxiFragment fails here with the list
+        // of what the main screen attached instead of a NullPointerException at the first view
+        // lookup. Older support libraries can leave null slots in the list.
+        StringBuilder attached = new StringBuilder();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TaxiFragment) taxi = (TaxiFragment) f;
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
         }
+        assertNotNull("no TaxiFragment attached to the main screen; attached: [" + attached + "]", taxi);
     }
 
     private OrderStateStore store() {
@@ -145,7 +152,18 @@
     }
 
     private void awaitSpoken(String text) {
-        await("\"" + text + "\" spoken", () -> SpeechSynthesizer.SPOKEN.contains(text));
+        try {
+            await("\"" + text + "\" spoken", () -> SpeechSynthesizer.SPOKEN.contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            // On a timeout the failure lists every prompt collected so far, each quoted so a
+            // missing or extra trailing space shows next to the expected text.
+            StringBuilder spoken = new StringBuilder();
+            for (Object prompt : SpeechSynthesizer.SPOKEN) {
+                if (spoken.length() > 0) spoken.append(", ");
+                spoken.append('"').append(prompt).append('"');
+            }
+            throw new AssertionError("\"" + text + "\" was not spoken; spoken so far: [" + spoken + "]", e);
+        }
     }
 
     @Test
